SQL run through this action must name the last-page timestamp before the created timestamp, because placeholder 1 always gets lastPageCreatedAt. For SQL written the other way round, callers now have to swap the constructor arguments, which stores each value in the wrong field. Callers need a way to choose the placeholder order while keeping the fields correct.

Right now execute copies this.lastPageCreatedAt and this.createdAt into locals of the same names. Every branch of the switch binds the local lastPageCreatedAt to index 1 and createdAt to index 2. The comment in case 0 admits the only way to change that is to swap the constructor's two long arguments. Doing that does reach the SQL, but the public fields then hold misnamed values. Anything that reads lastPageCreatedAt or createdAt off the action afterwards gets the wrong timestamp.

I want an explicit option for the order, stored as a public final boolean createdAtFirst. The existing four-argument constructor delegates with false, so every current call keeps its behaviour. A new five-argument constructor takes the flag. I could have added a conditional bind to each of the twelve branches. Instead I exchange the two locals once, right after they are read and before the switch. No branch binds anything except those locals, so the exchange reaches every kind, the default included, without touching the branches. The cost is that inside the branches the local names no longer always match what they hold. I say so in a comment at the exchange, and I rewrite the case 0 comment, which would otherwise become false. The header comment that says every branch binds lastPageCreatedAt then createdAt needs the same correction.

Take new SqlStatementAction(3, 100L, 200L, sql). Before and after this work, placeholder 1 receives 100 and placeholder 2 receives 200, and the fields hold 100 and 200. With new SqlStatementAction(3, 100L, 200L, sql, true), placeholder 1 receives 200 and placeholder 2 receives 100. The fields still read lastPageCreatedAt = 100 and createdAt = 200, because only the locals in execute are exchanged.

A test should cover both constructors for one listed kind, such as 4, and for an unlisted kind that falls to default. It should check which value is bound at index 1 and at index 2, and that the fields are untouched by the flag. Equal timestamps are a trivial case where the order makes no difference. The ClassCastException on a wrong connection type and the Unit result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs one SQL statement on a connection, binding two long values to its first two
  * parameters. execute switches on the kind given at construction, but every branch prepares the
- * statement, binds lastPageCreatedAt then createdAt, steps once, closes it and returns Unit. The
+ * statement, binds lastPageCreatedAt then createdAt (createdAt first when createdAtFirst is set),
+ * steps once, closes it and returns Unit. The
  * branches differ only in which DAO constant they read first: none for kinds 0 to 3, BookDao for 4
  * and 5, BookmarkDao2 for 6 and 7, HomeSiteLinkDao for 8 and 9, and LinkDao for 10 and for any
  * kind the switch does not list.
@@ -26,6 +27,11 @@
    public final String sql;
    public final long lastPageCreatedAt;
    public final long createdAt;
+   /**
+    * When true, createdAt fills placeholder 1 and lastPageCreatedAt placeholder 2, for SQL that
+    * names the two values in the opposite order. The fields themselves are stored unchanged.
+    */
+   public final boolean createdAtFirst;
 
    /**
     * Arguments arrive as kind, lastPageCreatedAt, createdAt, sql, not in field order; e.g. new
@@ -33,10 +39,16 @@
     * so 100 fills placeholder 1 and 200 fills placeholder 2.
     */
    public SqlStatementAction(int sqlStatementActionKind_, long lastPageCreatedAt, long createdAt, String sql) {
+      this(sqlStatementActionKind_, lastPageCreatedAt, createdAt, sql, false);
+   }
+
+   /** Same as the four-argument form, with createdAtFirst choosing the placeholder order. */
+   public SqlStatementAction(int sqlStatementActionKind_, long lastPageCreatedAt, long createdAt, String sql, boolean createdAtFirst) {
       this.sqlStatementActionKind = sqlStatementActionKind_;
       this.sql = sql;
       this.lastPageCreatedAt = lastPageCreatedAt;
       this.createdAt = createdAt;
+      this.createdAtFirst = createdAtFirst;
    }
 
    /** Runs {@link #sql} on the given connection with both values bound, then returns Unit. */
@@ -47,6 +59,12 @@
       String sql = this.sql;
       long createdAt = this.createdAt;
       long lastPageCreatedAt = this.lastPageCreatedAt;
+      if (this.createdAtFirst) {
+         // Every branch binds the local lastPageCreatedAt to placeholder 1, so exchanging the
+         // locals here puts createdAt first for all kinds without touching the branches.
+         lastPageCreatedAt = this.createdAt;
+         createdAt = this.lastPageCreatedAt;
+      }
 
       switch (kind) {
       case 0: {
@@ -56,8 +74,8 @@
          // finally closes the statement even when a bind or the step throws; the exception still
          // reaches the caller and no Unit is returned.
          try {
-            // lastPageCreatedAt always fills placeholder index 1 and createdAt index 2, so
-            // swapping the constructor's two long arguments swaps what the SQL receives.
+            // The local lastPageCreatedAt fills placeholder index 1 and createdAt index 2; they
+            // hold the fields of those names unless createdAtFirst exchanged them above.
             _stmt.bindLong(lastPageCreatedAt, 1);
             _stmt.bindLong(createdAt, 2);
             // Stepped once only; any rows the statement yields are not read, and the callback's
